The answer-routing tests check the last toast and the callback list only once, after every call has run. That means some regressions go unnoticed. A success answer that wrongly toasts its msg is hidden by the error toast that follows it. A wrong callback cannot be traced to the call that caused it. The expired-token case claims the rejected api_token is cleared, but only checks that a fresh one eventually appears. Each call's effect should be pinned right after it runs, and the clearing should be checked directly before login opens.

Today both router tests follow the same pattern: fire a series of calls, then assert once at the end. In the parse test, codes 0, 1 and 7 run back to back. Only then does the test check that got holds one entry equal to the code 0 answer, that lastToast() is "手机号错误", and that no activity was started. The parseCode test is much the same. Its two successes are checked by index, then 1005 and 1002 are checked only through the toast text, and the list size is checked once at the very end.

The weakness is that a toast is a single "latest" slot. Suppose parse(0, ...) began to toast its msg "ok". The next call, parse(1, ...), shows "手机号错误" and overwrites it, so the final check still sees "手机号错误" and passes. The same holds in parseCode: a success that toasted something would be masked by the 1005 and 1002 toasts. So the test never shows that success is silent, even though the header comment says the last toast shows what each call did. That is only true if the toast is read before the next call can replace it.

Take one concrete input. Under the present lines, parse(0, "{\"code\":0}", callback, app, "ok") followed by parse(1, ..., "手机号错误") leaves lastToast() at "手机号错误" whether or not the first call toasted. Under the new lines, lastToast() is read straight after the code 0 call and must be null. A stray "ok" toast would then fail on that line, and the failure points at parse with code 0 rather than at the end of the method.

The callback list has a milder form of the same problem. The final size of 2 in the parseCode test proves that neither 1005 nor 1002 called httpFail. But if one of them did, the failure cannot say which. By checking got.size() after the two successes and again after 1005, each step is pinned on its own. The closing size check after 1002 stays as it is. In the parse test, the size is checked after code 0, after code 1 and after code 7. That spells out that an error code toasts but does not report a "fail" to the callback, which the present single check only implies.

The end-to-end case has a separate gap. Its name promises that the expired token "IsCleared". The only related check is the later wait for a stored api_token that no longer matches "expired|". That wait could pass even if the token were never cleared, as long as the login screen wrote a fresh one on its own. I want a direct check at the moment the main screen has finished and before the login activity is opened: getString("api_token", "") must return the empty string. Using "" as the default makes the check hold whether the token was removed or saved as empty, and those are the two outcomes the existing regex already treats as "cleared". The check sits between waitUntil("login", d::isFinishing) and skipDeviceSearch(), so it sees the state the main screen left behind. The clearing very likely happens as part of the redirect, which is why the screen finishes. I still need to check that nothing on the main screen stores a token again after that.

I considered splitting the assertions into more test methods, one per code. That would also isolate failures, but it would lose what the current tests deliberately show: that the calls do not disturb one another. For example, code 7 leaves both the list and the toast exactly as code 1 left them. Keeping one sequence per router and asserting between calls keeps that property and adds precision. I also considered clearing the toast state between calls. Nothing the file already uses offers that, and reading lastToast() right after each call is enough.

One assumption needs care: that lastToast() returns null when no toast has been shown in the test. It probably wraps the platform shadow's latest toast text, which is null until a toast appears. Robolectric resets that state between tests, so the null checks after the successes in each router test are sound as long as that assumption holds. That should be confirmed in the test base. The null check in parseCode comes after both successes. A toast from either of them would show there, and that is enough to pin "success is silent" for parseCode.

Everything that is checked today is still checked, and with the same values. In the parse test, the final size 1, the answer "{\"code\":0}", the toast "手机号错误" and the null started activity all remain. In the parseCode test, "{\"n\":1}", the head object "{\"resCode\":\"100000\"}", both error toasts, the final size 2 and the null started activity all stay. The existing comments stay true: code 7 still neither succeeds nor toasts, and 1002 still only toasts. I add short comments where new expectations appear, namely that success toasts nothing and that an error is not passed on as a failure.

The file header comment needs adjusting. It currently says the recorded list, the last toast and the absence of a started activity "together show what each call did". After the change, that holds because the list and toast are read after every call, and the started-activity check stays at the end. I rewrite that sentence to say so and to give the reason: a later toast would hide an earlier one. No import changes are needed, since assertEquals, assertNull and SwitchSp are already imported and getString with two arguments is already used in this file.

@@ -2,8 +2,9 @@
  * Calls the two answer routers of HttpRequest directly with a recording callback, and runs one
  * end-to-end case where a rejected api_token sends the user from the main screen to login. parse
  * routes on a numeric code, and parseCode routes on a string code, handing on the body, or the
- * head when there is no body. The recorded list, the last toast and the absence of a started
- * activity together show what each call did.
+ * head when there is no body. The recorded list and the last toast are checked after every call,
+ * since a later toast would hide an earlier one, and the absence of a started activity is checked
+ * at the end; together they show what each call did.
  */
 package com.gallatix.smart.https;
 
@@ -51,6 +52,8 @@
         SwitchSp.getInstance(app).save("api_token", "expired");
         DomainActivity d = open(DomainActivity.class);
         waitUntil("login", d::isFinishing);
+        // The rejected token is gone before login starts, whether it was removed or emptied.
+        assertEquals("", SwitchSp.getInstance(app).getString("api_token", ""));
         Intent toLogin = skipDeviceSearch().get(0);
         assertEquals(NewLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         NewLoginActivity login = open(NewLoginActivity.class, toLogin);
@@ -62,7 +65,16 @@
     @Test
     public void parseHandsOnSuccessToastsErrorsAndIgnoresOtherCodes() {
         HttpRequest.parse(0, "{\"code\":0}", callback, app, "ok");
+        // Success is handed on quietly: its msg is not shown.
+        assertEquals(1, got.size());
+        assertEquals("{\"code\":0}", got.get(0));
+        assertNull(lastToast());
+
         HttpRequest.parse(1, "{\"code\":1}", callback, app, "手机号错误");
+        // An error toasts its msg and is not reported to the callback as a failure.
+        assertEquals(1, got.size());
+        assertEquals("手机号错误", lastToast());
+
         // Code 7 neither succeeds nor toasts, so the callback never hears of it.
         HttpRequest.parse(7, "{\"code\":7}", callback, app, "other");
         assertEquals(1, got.size());
@@ -75,13 +87,19 @@
     public void parseCodeHandsOnBodyOrHeadAndToastsItsOwnCodes() throws Exception {
         String withBody = "{\"head\":{\"resCode\":\"100000\"},\"body\":{\"n\":1}}";
         HttpRequest.parseCode("100000", new JSONObject(withBody), callback, app, withBody);
+        assertEquals(1, got.size());
+        assertEquals("{\"n\":1}", got.get(0));
         String headOnly = "{\"head\":{\"resCode\":\"100000\"}}";
         HttpRequest.parseCode("100000", new JSONObject(headOnly), callback, app, headOnly);
-        assertEquals("{\"n\":1}", got.get(0));
+        assertEquals(2, got.size());
         // With no body, the head object itself is handed on.
         assertEquals("{\"resCode\":\"100000\"}", got.get(1));
+        // Success toasts nothing.
+        assertNull(lastToast());
 
         HttpRequest.parseCode("1005", new JSONObject(headOnly), callback, app, headOnly);
+        // An error code toasts and is not reported to the callback as a failure.
+        assertEquals(2, got.size());
         assertEquals("用户名或密码错误", lastToast());
         // Unlike parse, a string "1002" only toasts.
         HttpRequest.parseCode("1002", new JSONObject(headOnly), callback, app, headOnly);
